The manifest merger resolves names differently from Android, which breaks the merged manifest. If a library activity says `android:parentActivityName=".List"`, or an alias says `targetActivity=".Main"`, the reference is copied unchanged and then resolves against the app package. A bare class name such as `Svc` is not qualified at all. `${applicationId}` is only filled in at the very end, so `${applicationId}.permission.X` from a library never matches the app's spelled-out entry. The app's `tools:node="remove"` for that permission is then ignored.

Names should be compared and copied the way Android resolves them, so each library reference keeps pointing at the library's own classes.

The merger in mergeManifests decides two things by name. It skips a library element when the app already has one with the same android:name, and it honours the app's tools:node="remove" through the same lookup. Both depend on the names on each side being put in the same form before findByName compares them. Today that is not done in three ways.

The first is placeholders. `${applicationId}` is replaced only in the last loop, after all merging is over. So during the merge, a library uses-permission named `${applicationId}.permission.C2D_MESSAGE` is compared as raw text. With app package com.app, the app may declare `com.app.permission.C2D_MESSAGE` with tools:node="remove". findByName compares the placeholder string with the literal one, finds nothing, and inserts the library's permission. The removal pass then deletes only the app's marker. The final substitution turns the library copy into `com.app.permission.C2D_MESSAGE`, so the permission the app asked to remove is still in the merged manifest. The same order problem can also produce duplicates whenever one manifest uses the placeholder and another spells the package out.

The second is class names. name() prefixes a leading dot with the package but leaves a name with no dot unchanged. Android resolves a component class name against the declaring package in both cases: '.Svc' and plain 'Svc' in library a.b both mean a.b.Svc. A library service written as 'Svc' is copied into the app manifest as 'Svc', and there it means com.app.Svc. findByName is also documented as comparing the stored attribute "as written, with no dot expansion". So an app component written '.Main' or 'Main' never matches the qualified com.app.Main. For the app's own components this is only a matching problem, but it is the same gap.

The third is the other class-valued attributes. Only android:name is rewritten when a component is copied. android:targetActivity on an activity-alias and android:parentActivityName on an activity are also resolved against the manifest package. Once a library activity's subtree is imported into the app document, `parentActivityName=".List"` from a.b points at com.app.List, which does not exist. Nothing fails at merge time; the wrong target only shows up when the app runs.

For placeholders, I want to fill `${applicationId}` in each manifest as soon as it is parsed, once for the app and once per library, before any comparison happens. The final loop then only has to drop tools:* attributes. I considered keeping the late substitution and teaching findByName to substitute on the fly instead. That would spread the same string replacement over every comparison and still leave imported nodes unfilled until the end. Filling at parse time is simpler, and every merged element comes from a filled tree. I keep the scope the same as today: descendants of the root, root itself excluded. The final loop never touched the root's attributes, and the library's package attribute is read from the root, so it is unaffected either way.

For class names, I want one rule matching Android's: a leading dot gets the package prepended, a name without any dot gets the package plus a dot, and anything else stays as it is. That rule must only apply to component tags (activity, activity-alias, service, receiver, provider). Applying it to every android:name would be wrong, because meta-data keys like `firebase_analytics_collection_enabled` contain no dot and would be turned into `a.b.firebase_analytics_collection_enabled`. Permission names and uses-library names are not class names either. So name() applies the class rule for component tags and returns other names as written.

This is a deliberate behavior change. A meta-data or other non-component child whose name begins with a dot used to be prefixed with the library package and now is not. Android never resolves such keys against a package, so the old prefixing was incorrect.

findByName has to normalise the stored side too. I give it the package of the manifest the stored elements came from and compare against name(e, pkg) instead of the raw attribute. In practice that package is always the app package. The app's own elements are relative to it. Library components copied into the app already carry fully qualified names, and the rule leaves those unchanged. Meta-data and permissions are compared as written either way, so passing appPackage everywhere is correct for the permission check, the component check and the meta-data check alike.

When a library component is copied, I rewrite name, targetActivity and parentActivityName through the same rule with the library package. I only set an attribute that is present and whose value actually changes. The old code re-set android:name unconditionally. Doing so for non-component children would now be a no-op anyway, since their names are no longer expanded.

The two examples show the difference. For the permission case above, the library's name becomes `com.app.permission.C2D_MESSAGE` on parse. findByName finds the app's marker, nothing is inserted, and the removal pass then deletes the marker. The merged manifest ends up without the permission, which is what the app asked for.

For the activity case, take library a.b with `<activity android:name=".Detail" android:parentActivityName=".List"/>`. Today the copy has name a.b.Detail and parentActivityName ".List", which resolves to com.app.List. With the fix the copy holds a.b.Detail and a.b.List. A service written as plain `Svc` becomes a.b.Svc instead of staying 'Svc'.

Edge cases stay as they are. Children with no android:name are still skipped, because name() still returns null for an empty attribute and findByName still refuses a null name. The meta-data merge into an existing element is unchanged except that the lookup now goes through name(). A tools:node="remove" on an app component written relatively ('.Foo' when the library declares com.app.Foo) now matches, where before it silently did not.

The merge helpers need their comments updated to stay true. The javadoc of mergeManifests should describe early substitution and qualified class names. findByName's javadoc must stop claiming there is no dot expansion. The comment on the copy should name the extra attributes. The comment above the final loop should no longer mention filling placeholders.

A test should pin down a few cases. A library permission written with the placeholder must be dropped by an app-side literal remove. A library activity with a relative parentActivityName, and an activity-alias with a relative targetActivity, must come out qualified with the library package. A dotless library service name must be qualified. A dotless or dot-prefixed meta-data name must stay exactly as written. An app component written relatively must still block a library duplicate of the same class.

@@ -177,13 +177,22 @@
 
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /**
+   * Tags whose android:name is a class. Android resolves such a name against the package of the
+   * manifest that declares it: '.Svc' and a bare 'Svc' in a.b both mean a.b.Svc.
+   */
+  static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  /** android: attributes of a component that hold a class name and are resolved like android:name. */
+  static final List<String> CLASS_ATTRS = List.of("name", "targetActivity", "parentActivityName");
 
   /**
    * A deliberately small manifest merger: library <uses-permission> and <application> children
    * (activity, service, receiver, provider, meta-data, ...) are added to the app manifest unless the
    * app already declares the same android:name (then only missing <meta-data> children are added,
    * e.g. Firebase's ComponentDiscoveryService registrars); the app's tools:node="remove" wins;
-   * ${applicationId} becomes the app package; tools:* attributes are dropped.
+   * ${applicationId} becomes the app package in every manifest before any name is compared;
+   * component class names are compared and copied fully qualified, each resolved against the
+   * package of the manifest that declares it; tools:* attributes are dropped.
    */
   static void mergeManifests(Path appManifest, List<Path> libs, String appPackage, Path out) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -192,6 +201,9 @@
     f.setNamespaceAware(true);
     Document app = f.newDocumentBuilder().parse(appManifest.toFile());
     Element appRoot = app.getDocumentElement();
+    // Placeholders are filled before any name is compared, so ${applicationId}.X in one manifest
+    // and the spelled-out form in another count as the same name.
+    fillPlaceholders(appRoot, appPackage);
     Element appApplication = firstChild(appRoot, "application");
     // An application element is created if absent, because permissions are inserted before it and
     // components are appended to it.
@@ -201,11 +213,12 @@
     }
     for (Path lib : libs) {
       Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+      fillPlaceholders(libRoot, appPackage);
       String libPackage = libRoot.getAttribute("package");
       for (Element e : children(libRoot)) {
         // A permission is added only if the app has none with the same name; it is inserted before
-        // <application>.
-        if (e.getTagName().equals("uses-permission") && findByName(appRoot, e.getTagName(), name(e, libPackage)) == null) {
+        // <application>. Permission names are not class names and are compared as written.
+        if (e.getTagName().equals("uses-permission") && findByName(appRoot, e.getTagName(), name(e, libPackage), appPackage) == null) {
           appRoot.insertBefore(app.importNode(e, true), appApplication);
         }
       }
@@ -215,23 +228,25 @@
         String n = name(e, libPackage);
         // Children without android:name, such as some tags with no name, are skipped entirely.
         if (n == null) continue;
-        Element existing = findByName(appApplication, e.getTagName(), n);
+        Element existing = findByName(appApplication, e.getTagName(), n, appPackage);
         if (existing == null) {
           Element copy = (Element) app.importNode(e, true);
-          // The name is stored expanded, so '.Svc' from library a.b becomes a.b.Svc and does not
-          // resolve against the app package.
-          copy.setAttributeNS(ANDROID_NS, "android:name", n);
+          // Class references are stored expanded, so '.Svc' or 'Svc' from library a.b becomes a.b.Svc,
+          // and a targetActivity or parentActivityName of '.Main' becomes a.b.Main; none of them then
+          // resolves against the app package.
+          if (COMPONENT_TAGS.contains(copy.getTagName())) expandClassNames(copy, libPackage);
           appApplication.appendChild(copy);
         } else if (!"remove".equals(existing.getAttributeNS(TOOLS_NS, "node"))) {
           for (Element c : children(e)) {
-            if (c.getTagName().equals("meta-data") && findByName(existing, "meta-data", name(c, libPackage)) == null) {
+            if (c.getTagName().equals("meta-data") && findByName(existing, "meta-data", name(c, libPackage), appPackage) == null) {
               existing.appendChild(app.importNode(c, true));
             }
           }
         }
       }
     }
-    // drop what app/library manifests asked to remove, then tools:* attributes; fill ${applicationId}
+    // drop what app/library manifests asked to remove, then tools:* attributes; ${applicationId}
+    // was already filled when each manifest was parsed
     for (Element e : descendants(appRoot)) {
       if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) e.getParentNode().removeChild(e);
     }
@@ -242,7 +257,6 @@
       for (int i = attrs.getLength() - 1; i >= 0; i--) {
         Attr a = (Attr) attrs.item(i);
         if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
-        else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPackage));
       }
     }
     var t = TransformerFactory.newInstance().newTransformer();
@@ -251,13 +265,30 @@
   }
 
   /**
-   * Returns null for an empty or missing android:name; a leading dot is prefixed with pkg, so
-   * '.Svc' with a.b gives a.b.Svc.
+   * Returns null for an empty or missing android:name. On a component tag the name is a class and is
+   * resolved against pkg, so '.Svc' or 'Svc' with a.b gives a.b.Svc; any other name (permission,
+   * meta-data, uses-library, ...) is a plain key and is returned as written.
    */
   static String name(Element e, String pkg) {
     String n = e.getAttributeNS(ANDROID_NS, "name");
     if (n.isEmpty()) return null;
-    return n.startsWith(".") ? pkg + n : n;
+    return COMPONENT_TAGS.contains(e.getTagName()) ? className(n, pkg) : n;
+  }
+
+  /** Android's rule: a leading dot or a name without any dot is relative to pkg. */
+  static String className(String n, String pkg) {
+    if (n.startsWith(".")) return pkg + n;
+    return n.contains(".") ? n : pkg + "." + n;
+  }
+
+  /** Rewrites each class attribute of a copied component to its fully qualified form under pkg. */
+  static void expandClassNames(Element component, String pkg) {
+    for (String attr : CLASS_ATTRS) {
+      String v = component.getAttributeNS(ANDROID_NS, attr);
+      if (v.isEmpty()) continue;
+      String full = className(v, pkg);
+      if (!full.equals(v)) component.setAttributeNS(ANDROID_NS, "android:" + attr, full);
+    }
   }
 
   /**
@@ -285,14 +316,26 @@
   }
 
   /**
-   * A null name never matches, and the stored attribute is compared as written, with no dot
-   * expansion.
-   */
-  static Element findByName(Element parent, String tag, String name) {
+   * A null name never matches. The stored attribute goes through name with pkg, the package of the
+   * manifest the stored elements belong to, so an app component written '.Main' or 'Main' matches
+   * com.app.Main; copied library components already hold fully qualified names.
+   */
+  static Element findByName(Element parent, String tag, String name, String pkg) {
     for (Element e : children(parent)) {
-      if (e.getTagName().equals(tag) && name != null && name.equals(e.getAttributeNS(ANDROID_NS, "name"))) return e;
+      if (e.getTagName().equals(tag) && name != null && name.equals(name(e, pkg))) return e;
     }
     return null;
+  }
+
+  /** Replaces ${applicationId} with the app package in every attribute below root, root itself excluded. */
+  static void fillPlaceholders(Element root, String appPackage) {
+    for (Element e : descendants(root)) {
+      NamedNodeMap attrs = e.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Attr a = (Attr) attrs.item(i);
+        if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPackage));
+      }
+    }
   }
 
   static String escape(String path) {
